A transaction summary report in the report list carries the details of the staff member behind it. The same report loses them when it is opened on its own, and a newly created report never gets them either, even if it names a staff member. A screen showing a single report therefore cannot rely on knowing whose report it is.

Opened and newly created reports should carry the same staff details that the list gives. Reports that name no staff member should come through as they do today, and the account and branch labels on report entries must not change.

Three methods return `TransactionSummaryReport` objects, and they do not fill them in equally. `getTransactionSummaryReports` walks the mapped reports and, for each one with a non-null `staffId`, sets `staffInfo` from `balanceSheetLocalDataSource.getCustomerInfoDBById`. `createTransactionSummaryReport` and `viewTransactionSummaryReport` also map the response with `toModel()`, but then only work on `entryList`. Neither of them reads `staffId` or assigns `staffInfo`.

The cause is simply that the staff lookup lives inside the list method's own `flatMap` block. The single-report methods have their own blocks, and those two are copies of each other: read the account language, look up each entry's account, then set `branchAbbrName`, `accountName` and `accountNumber`. The staff step was never part of that copied code. All three methods produce the same model type, so nothing about the data prevents the same lookup from running in each of them.

Take a report with `staffId` "S7" and one entry whose `accountCode` is "1010", and assume both are stored locally. Through the list, `staffInfo` becomes the record found for "S7". Through `viewTransactionSummaryReport` today, the entry gets its account name and number, but `staffInfo` stays at whatever `toModel()` left there, which is probably null. With the new code, the view call labels the entry exactly as before and also sets `staffInfo` to the record for "S7". Creating a report whose response carries "S7" gives the same result.

Now take a report whose `staffId` is null. The list skips the lookup because of the `?.let`, and the single-report methods have to do the same. I keep that condition as it is, so `staffInfo` is untouched for such a report on all three paths. This matters for creation in particular, because a freshly computed report may well come back without a staff id. In that case the create call returns just what it returns today.

The smallest solution would be to paste the `staffId` block into the two single-report methods. That would leave three copies of the staff lookup on top of two copies of the entry labelling, and this kind of copying is how the gap arose. I prefer one private function, `fillStaffInfo`, that handles a single report and is called from all three paths. A second one, `fillReportDetails`, labels the entries and then calls `fillStaffInfo`, and both the create and view methods use it. A detail added there later reaches both of them.

Another option is to let callers take `staffInfo` from the list entry and carry it over to the opened report. That pushes the work onto every screen, and it fails for a report that has just been created and was never in a list. The repository already does this lookup for the list, so it is the right place for the other two cases as well. No public signature has to change for it.

The entry labelling has to move without altering its behaviour. An entry whose account code has no local account still keeps its fields as sent, including its branch abbreviation, because the branch lookup stays inside the `account != null` check. A branch missing locally still gives an empty abbreviation. The language key is still read once per report, when the response arrives, and not when the method is called.

The staff lookup is a local read, and in the single-report methods it runs inside `flatMap`, next to the account and branch reads that are already there. It therefore adds one read per report on the same thread and needs no new scheduler handling. If the lookup throws, the returned `Single` delivers the error, just as it does for a failing account lookup. That is a new way for opening a report to fail, but the list already has the same exposure, so I do not treat it differently here. I run the staff step after the entry loop, so the existing lookups keep their order.

Little else has to change. The comment in `viewTransactionSummaryReport` speaks only of account and branch details, so it needs to mention staff too. The explanations of the language key and of entries without a local account belong with the shared function once the code lives there. The bank-account success handlers that use this class call `getBankAccount`, which this work does not affect, and the dependency injection binding stays valid because the class and its interface are unchanged.

Tests should use fake data sources and a stubbed `reportApi`. For both create and view, a response with `staffId` "S7" should yield a report whose `staffInfo` is the stored record, and a response with a null `staffId` should cause no call to `getCustomerInfoDBById`. One case with a known and an unknown account code should pin down that only the known entry is relabelled. A list test with two reports, one with a staff id and one without, should confirm that sorting and staff details there still work as they do now.

@@ -358,11 +358,7 @@
             val reports = it.result!!.map { dto -> dto.toModel() }.sortedByDescending { report -> report.createdDate }
             // Local staff lookups run inside flatMap, so they execute on the scheduler that emits
             // the API response. Reports without a staffId keep staffInfo unchanged.
-            reports.forEach { staff ->
-                staff.staffId?.let { staffId ->
-                    staff.staffInfo = balanceSheetLocalDataSource.getCustomerInfoDBById(staffId)
-                }
-            }
+            reports.forEach { report -> fillStaffInfo(report) }
             Single.just(reports)
         }
     }
@@ -378,20 +374,7 @@
             to
         ).flatMap {
             val report = it.result!!.toModel()
-            // The account-language key selects which localized account name is copied onto each
-            // entry.
-            val systemLanguage = AccountManager.getAccountLanguage().key
-            report.entryList.forEach { entity ->
-                val account = balanceSheetLocalDataSource.getAccountByCode(entity.accountCode)
-                // Entries whose account code has no local account keep their fields as sent. When
-                // the branch is missing locally, the abbreviation becomes an empty string.
-                if (account != null) {
-                    entity.branchAbbrName =
-                        branchLocalDataSource.getBranchById(entity.branchId)?.abbrName ?: ""
-                    entity.accountName = account.getName(systemLanguage)
-                    entity.accountNumber = account.number
-                }
-            }
+            fillReportDetails(report)
             Single.just(report)
         }
     }
@@ -423,22 +406,13 @@
     }
 
     override fun viewTransactionSummaryReport(reportId: String): Single<TransactionSummaryReport> {
-        // Fills in each entry with the same account and branch details as
-        // createTransactionSummaryReport, so both screens show identical entry labels.
+        // Fills in the report with the same account, branch and staff details as
+        // createTransactionSummaryReport, so both screens show identical labels.
         return reportApi.viewTransactionSummaryReport(
             reportId
         ).flatMap {
             val report = it.result!!.toModel()
-            val systemLanguage = AccountManager.getAccountLanguage().key
-            report.entryList.forEach { entity ->
-                val account = balanceSheetLocalDataSource.getAccountByCode(entity.accountCode)
-                if (account != null) {
-                    entity.branchAbbrName =
-                        branchLocalDataSource.getBranchById(entity.branchId)?.abbrName ?: ""
-                    entity.accountName = account.getName(systemLanguage)
-                    entity.accountNumber = account.number
-                }
-            }
+            fillReportDetails(report)
             Single.just(report)
         }
     }
@@ -570,4 +544,35 @@
         // The output file name and type are fixed, so each export writes "GL_Keystone" as csv.
         return FileDataUtil.handleWriteAllFile(response, "GL_Keystone", "csv")
     }
+
+    /**
+     * Completes a single created or viewed report: labels its entries with local account and branch
+     * details, then attaches the staff details.
+     */
+    private fun fillReportDetails(report: TransactionSummaryReport) {
+        // The account-language key selects which localized account name is copied onto each entry.
+        val systemLanguage = AccountManager.getAccountLanguage().key
+        report.entryList.forEach { entity ->
+            val account = balanceSheetLocalDataSource.getAccountByCode(entity.accountCode)
+            // Entries whose account code has no local account keep their fields as sent. When the
+            // branch is missing locally, the abbreviation becomes an empty string.
+            if (account != null) {
+                entity.branchAbbrName =
+                    branchLocalDataSource.getBranchById(entity.branchId)?.abbrName ?: ""
+                entity.accountName = account.getName(systemLanguage)
+                entity.accountNumber = account.number
+            }
+        }
+        fillStaffInfo(report)
+    }
+
+    /**
+     * Sets staffInfo from the local details for the report's staffId. A report without a staffId
+     * keeps staffInfo unchanged.
+     */
+    private fun fillStaffInfo(report: TransactionSummaryReport) {
+        report.staffId?.let { staffId ->
+            report.staffInfo = balanceSheetLocalDataSource.getCustomerInfoDBById(staffId)
+        }
+    }
 }
